Users of the camera screen have no way to zoom. We want digital zoom that can be set from a pinch or a slider, held between no zoom and what the camera supports, with the current zoom and the limit readable. Photos must show the same framing as the preview. The zoom should survive losing and regaining the preview surface, and go back to none when switching cameras. Tap to focus currently meters the wrong spot even without zoom, so a tap must meter a small area centred under the finger, at any zoom and on both cameras.

The preview request built in createCaptureSession sets an AE mode and an AF mode but no SCALER_CROP_REGION, and the still request in takePic sets none either. Both therefore use the template's default crop, which is normally the whole sensor. Zoom needs a way to narrow that crop, and it has to reach both requests, otherwise the user frames one picture and saves another.

Zoom also affects tap to focus, because getFocusRect already reads the crop region from the request. It scales the tap into preview pixels and uses only the height of the crop to compute an offset. Metering rectangles are interpreted in the coordinates of the sensor's active array, not in preview pixels, so the result is in the wrong units before any zoom exists. The axes are mixed as well: x is divided by viewHeight and y by viewWidth. Finally, the x direction is never flipped, although a sensor mounted at 90 degrees needs that.

An example shows the size of the error. I take a 4000x3000 active array, a 1920x1080 preview, a view 1000 wide and 2000 high, and a sensor orientation of 90. A tap at x=900, y=400 is near the right edge. The present lines give 1080/2000*900 = 486 for the first coordinate and 1920/1000*400 = 768 for the second. With offHeight = (3000-1080)/2 = 960, the rectangle starts at left 768, top 1446.

The correct spot is elsewhere. A 16:9 stream from a 4:3 array shows 4000x2250 of it, from row 375 to row 2625. The tap is 0.2 of the way down, which is sensor column 800. It is 0.9 of the way across, and at 90 degrees that becomes 0.1 along the sensor's y axis, which is row 600. The present top of 1446 is close to the middle row, so a tap at the right edge meters near the centre.

Zoom would make this worse. At a ratio of 2 the crop runs from 1000 to 3000 across and from 750 to 2250 down. The present formula would give offHeight = 210 and a rectangle starting at left 768, top 696, which is outside the crop on both axes. The camera ignores metering areas outside the crop, so the tap would achieve nothing. Zoom without a new mapping would ship a broken combination, so I treat the two as one piece of work.

For the zoom itself I use a centred SCALER_CROP_REGION. The platform also has a zoom ratio control, but it only arrived in API 30, and I would need the crop approach as a fallback for older devices anyway. The crop has another advantage here: getFocusRect already takes its crop from the request, so the zoom state and the tap mapping share one source. Scaling the TextureView would be cheaper still, but it would leave the saved photo unzoomed.

The limits come from the chosen camera. initCameraInfo already reads SENSOR_ORIENTATION there with a non-null assertion, and I read SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM in the same way, since the platform documents all three as present on every camera. The public zoom function clamps its argument between 1 and that maximum, stores it, updates the shared builder and calls startPreview. With a maximum of 8, a request for 12 applies 8 and a request for 0.5 applies 1. It returns the applied value so that a pinch handler does not drift past the limit.

The caller also needs the current ratio and the maximum, for a slider range and for multiplying by a gesture's scale factor, so I expose both through small getters. Before any camera has been chosen the maximum is 1, so every zoom request gives 1. That is honest, because no real limit is known at that point.

The ratio lives in a field, separate from the builder, because createCaptureSession makes a new builder each time a device opens. Setting the crop there brings the zoom back after the surface is lost and recreated. switch_ is different: the other camera has its own lens and limit, and carrying 6x over to it would be surprising, so it returns to 1 before the new camera is opened. Other edits to the builder are made in place, so they do not disturb the crop.

The tap mapping splits into two steps. First I find the part of the crop that the preview actually shows: the stream keeps its own aspect ratio, so a crop that is too tall loses rows equally at top and bottom, and one that is too wide loses columns. Comparing cross products of integers avoids rounding surprises. Second, I express the tap as fractions of the view, mirror the horizontal one for the front camera because its preview is shown mirrored, and rotate by the sensor orientation. I use the names viewHeight and viewWidth literally, so y divides by the height and x by the width.

I map two opposite corners of a 10 dp square around the finger, rather than one point plus a fixed side. The metered area then stays the same size on screen at every zoom, and it is centred on the tap instead of starting at it. Rotation can swap the corners, so the resulting Rect is sorted. If 10 dp is 30 pixels, the example tap gives roughly 770 to 830 across and 566 to 633 down without zoom. At a ratio of 2 it gives roughly 1385 to 1415 across and 1033 to 1067 down, which is inside the crop.

Clamping the fractions to the range 0 to 1 keeps a tap at the very edge valid. At x=1000 the outer corner stops at the edge of the view and the rectangle is only cut in half. I keep both non-null assertions when reading the crop from the request. The comment beside them says that clickFocus catches that exception and still completes, and if getFocusRect silently returned something when no request exists, that path could be lost.

The rotation assumes the activity is shown in the device's natural portrait position. takePic makes the same assumption when it passes mCameraSensorOrientation straight to JPEG_ORIENTATION, so I am not adding a new restriction. I also assume that no transform is set on the TextureView, which is probably true but should be checked where the view is set up.

Tests should pin down the arithmetic. The example tap should be checked at ratios 1 and 2, with orientation 90 for the back camera and 270 for the front, where a tap on the right must land at the mirrored place. A tap in the exact centre should map to the centre of the array in every case. On a device, I would check that a zoomed photo matches the preview, that the zoom returns after the app has been in the background, and that switching cameras resets it.

@@ -3,7 +3,7 @@
  * folder. Control starts from the TextureView surface callbacks. Once the surface is available,
  * initCameraInfo picks a camera with the current facing, sizes the preview and a JPEG ImageReader,
  * and opens the device; the open callback then builds one capture session, whose repeating preview
- * request startPreview restarts. autoFocus, clickFocus and flash each edit the shared request
+ * request startPreview restarts. autoFocus, clickFocus, flash and zoom each edit the shared request
  * builder mCaptureRequest in place, and an edit only takes effect once startPreview resubmits it.
  * Camera callbacks and the image listener run on a private HandlerThread, file writes run on a new
  * thread, and save listener calls run on the UI thread.
@@ -81,9 +81,22 @@
     private var mCameraFacing = CameraCharacteristics.LENS_FACING_BACK
     /**
      * Read from SENSOR_ORIENTATION when a camera is chosen and passed unchanged as the JPEG
-     * rotation in takePic.
+     * rotation in takePic; toSensorPoint also uses it to turn taps into sensor coordinates.
      */
     private var mCameraSensorOrientation: Int = 0
+    /**
+     * Active pixel array of the chosen camera. Crop and metering regions are both given in its
+     * coordinates, with (0, 0) at its top left pixel.
+     */
+    private var mActiveArray = Rect()
+
+    //最大数码变焦倍数
+    private var mMaxZoom = 1f
+    /**
+     * Survives a release, so the zoom comes back together with the surface; only switch_ resets
+     * it.
+     */
+    private var mZoomRatio = 1f
     private var canExchangeCamera: Boolean = false
     /**
      * One of the takePic guards; the preview capture callback sets it to true on every completed
@@ -259,6 +272,8 @@
             CaptureRequest.CONTROL_AF_MODE,
             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
         )
+        // The builder is new for every session, so the current zoom has to be applied again.
+        mCaptureRequest?.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion())
         // Both surfaces are registered with the session up front, so takePic can later target the
         // ImageReader without reconfiguring; initCameraInfo creates mImageReader before it calls
         // openCamera.
@@ -314,29 +329,70 @@
      * @param y          点击的Y坐标
      */
     private fun getFocusRect(viewHeight: Int, viewWidth: Int, x: Float, y: Float): Rect {
-        // Maps a tap from view pixels to preview pixels across axes: x is scaled by preview height
-        // over view height, and y by preview width over view width. For example, with a 1920x1080
-        // preview, a 1000-wide, 2000-high view and a tap at x=500, y=400: realX = 1080/2000*500 =
-        // 270 and realY = 1920/1000*400 = 768.
-        val previewH = mPreviewSize.height
-        val previewW = mPreviewSize.width
-        val previewRealX = previewH / viewHeight.toFloat() * x
-        val previewRealY = previewW / viewWidth.toFloat() * y
         // Both !! operators throw if no request exists yet or the request has no crop region;
         // clickFocus catches that and still completes.
-        val sensorMode = mCaptureRequest!![CaptureRequest.SCALER_CROP_REGION]
-        // Offsets against the crop region height. With a 3000-high crop region and a 1080 preview
-        // height, offHeight = 960, so the example rect has left 768, top 1230, and sides of 10 dp
-        // converted to pixels.
-        val offHeight = (sensorMode!!.height() - mPreviewSize.height) / 2
-        val w = DimenUtils.dp2px(10)
-        val focusRect = Rect(
-            previewRealY.toInt(),
-            previewRealX.toInt() + offHeight,
-            (previewRealY + w).toInt(),
-            (previewRealX + offHeight + w).toInt()
-        )
+        val visible = getVisibleRegion(mCaptureRequest!![CaptureRequest.SCALER_CROP_REGION]!!)
+        // Two opposite corners of a 10 dp square around the tap are mapped, so the metered area
+        // keeps its size on screen at every zoom. Rotation can swap the corners, hence the sort.
+        val half = DimenUtils.dp2px(10) / 2f
+        val (startX, startY) =
+            toSensorPoint(visible, (x - half) / viewWidth, (y - half) / viewHeight)
+        val (endX, endY) =
+            toSensorPoint(visible, (x + half) / viewWidth, (y + half) / viewHeight)
+        val focusRect = Rect(startX, startY, endX, endY)
+        focusRect.sort()
         return focusRect
+    }
+
+    /**
+     * 根据当前变焦倍数计算居中的裁剪区域
+     */
+    private fun getCropRegion(): Rect {
+        val cropW = (mActiveArray.width() / mZoomRatio).toInt()
+        val cropH = (mActiveArray.height() / mZoomRatio).toInt()
+        val left = (mActiveArray.width() - cropW) / 2
+        val top = (mActiveArray.height() - cropH) / 2
+        return Rect(left, top, left + cropW, top + cropH)
+    }
+
+    /**
+     * Returns the centred part of the crop region that the preview shows. The stream keeps its own
+     * aspect ratio, so a 4000x3000 crop with a 1920x1080 preview shows 4000x2250.
+     */
+    private fun getVisibleRegion(crop: Rect): Rect {
+        val previewW = mPreviewSize.width
+        val previewH = mPreviewSize.height
+        var visibleW = crop.width()
+        var visibleH = crop.height()
+        if (visibleW * previewH > visibleH * previewW) {
+            visibleW = visibleH * previewW / previewH
+        } else {
+            visibleH = visibleW * previewH / previewW
+        }
+        val left = crop.centerX() - visibleW / 2
+        val top = crop.centerY() - visibleH / 2
+        return Rect(left, top, left + visibleW, top + visibleH)
+    }
+
+    /**
+     * Maps a position in the view, given as fractions of its width and height, to a sensor pixel
+     * inside the visible region. Positions outside the view are moved to its edge.
+     */
+    private fun toSensorPoint(visible: Rect, viewX: Float, viewY: Float): Pair<Int, Int> {
+        // The front camera's preview is shown mirrored, the sensor's own coordinates are not.
+        val isFront = mCameraFacing == CameraCharacteristics.LENS_FACING_FRONT
+        val u = (if (isFront) 1 - viewX else viewX).coerceIn(0f, 1f)
+        val v = viewY.coerceIn(0f, 1f)
+        val (sensorX, sensorY) = when (mCameraSensorOrientation) {
+            90 -> Pair(v, 1 - u)
+            180 -> Pair(1 - u, 1 - v)
+            270 -> Pair(1 - v, u)
+            else -> Pair(u, v)
+        }
+        return Pair(
+            visible.left + (visible.width() * sensorX).toInt(),
+            visible.top + (visible.height() * sensorY).toInt()
+        )
     }
 
     /**
@@ -373,9 +429,14 @@
             Toast.makeText(mActivity, "没有可用相机", Toast.LENGTH_SHORT).show()
             return
         }
-        // The !! throws if the characteristics lack SENSOR_ORIENTATION.
+        // Each !! throws if the characteristics lack that key; the platform documents all three as
+        // present on every camera.
         mCameraSensorOrientation =
             mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+        mActiveArray =
+            mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        mMaxZoom =
+            mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
         //获取相机配置信息
         val config: StreamConfigurationMap? =
             mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -579,8 +640,34 @@
         // closed before initCameraInfo opens the new one on the same surface.
         mCameraFacing =
             if (mCameraFacing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+        // The other camera has its own zoom limit, so it starts without zoom.
+        mZoomRatio = 1f
         releaseCamera()
         initCameraInfo()
+    }
+
+    /**
+     * 最大变焦倍数，选定相机之前为1
+     */
+    fun getMaxZoom(): Float = mMaxZoom
+
+    /**
+     * 当前变焦倍数
+     */
+    fun getZoom(): Float = mZoomRatio
+
+    /**
+     * 变焦
+     *
+     * @param ratio 变焦倍数，1表示不变焦，超出范围时取最接近的可用值
+     * @return 实际生效的变焦倍数
+     */
+    fun zoom(ratio: Float): Float {
+        mZoomRatio = ratio.coerceIn(1f, mMaxZoom)
+        // Without a request yet, the ratio is only stored and createCaptureSession applies it.
+        mCaptureRequest?.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion())
+        startPreview()
+        return mZoomRatio
     }
 
     /**
@@ -611,6 +698,8 @@
                 CaptureRequest.JPEG_ORIENTATION,
                 mCameraSensorOrientation
             ) //根据摄像头方向对保存的照片进行旋转，使其为"自然方向"
+            // The same crop as the preview, so the photo shows what was framed.
+            stillRequest.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion())
             if (mCameraCaptureSession != null) {
                 mCameraCaptureSession!!.capture(stillRequest.build(), null, mCameraHandler)
             } else {
